Pressing confirm again on the medical records password check while an earlier check is still waiting gives muddled results. Whichever answer arrives first turns the loading state off, although the other request is still running. The answer to an abandoned password is also published, possibly after the newer one. Only the most recent press should count. Answers to earlier presses should reach neither result observer nor touch the loading state. A blank press should also replace a waiting check, ending loading and reporting the usual empty failure. A single check should behave as it does today.

In onConfirmPasswordClick, a non-blank password turns the loading flag on and calls ApiRequest.signInUser with a new SignInRequest. Both callbacks then start with setIsLoading(false) and post to confirmPasswordResponse or confirmPasswordFailure. Nothing in either callback asks whether the answer belongs to the check the patient is currently waiting for. The code is correct as long as only one request is running, but nothing in the function guarantees that.

The cause is that the loading flag is a single value shared by every request, while each callback treats it as its own. With two checks under way, the first answer clears the flag for both. The two result LiveData objects have the same problem: they receive answers in the order the network delivers them, which need not be the order of the presses.

Take a patient who types "abd", confirms, notices the slip, types "abc" and confirms again. Suppose "abc" is correct and its answer comes back first. Today the loading flag goes off and confirmPasswordResponse gets the user data. Then the error for "abd" arrives, clears the flag again and posts its message to confirmPasswordFailure, so a failure follows a check that has already succeeded. If the "abd" answer comes first instead, the failure is published and loading stops while the "abc" request is still running.

The blank branch has a related gap. If "abc" is being checked and the patient clears the field and confirms, the function posts "" to confirmPasswordFailure and leaves the loading flag on. When the sign-in for "abc" then succeeds, confirmPasswordResponse receives the user data, although the latest press was already reported as failed.

The rule I want is that the latest press wins. I keep the SignInRequest of the check being waited for in a private pendingRequest field, and each callback first asks settleCheck whether its own request is still that one. If it is not, the callback does nothing at all. If it is, the pending check ends, the loading flag goes off, and the existing handling of the answer runs as before, including the role_type test and the "Invalid Login" text.

The comparison has to be by identity, not equality. Two quick presses with the same email and password produce two SignInRequest objects, and if that class defines equality by value, `!=` would treat the first answer as belonging to the second press. With `!==`, each press is distinct, so a double tap on "abc" publishes one result, the answer to the second press, where today it publishes two. A counter would do the same job, but the request object already exists for each press and needs no extra bookkeeping.

The obvious alternative is to ignore presses while the loading flag is on. That would stop the overlap, but it would also throw away the corrected password in the "abd" then "abc" case and make the patient wait for an answer to a typo. Cancelling the older call would be tidier on the network side, but whether ApiRequest offers any way to do that still has to be checked. I therefore let the older request finish and discard its answer, which means the server still receives both sign-ins, exactly as it does now.

For the blank branch, I end any pending check before posting the empty failure. With "abc" waiting and a blank press, loading now goes off, confirmPasswordFailure gets "", and the later answer for "abc" finds pendingRequest null and is dropped. When nothing is waiting, endPendingCheck returns without touching the flag, so an ordinary blank press still only posts the empty message.

Order matters in the non-blank branch. The pending request must be stored before signInUser is called, because a callback that ran immediately would otherwise find the wrong value and be ignored. I also leave setIsLoading(true) ahead of building the request, so a missing email still fails at the same non-null assertion and at the same point. The field is a plain var, which is fine if the callbacks arrive on the main thread; they probably do, since they already call setIsLoading directly, but it is worth confirming in ApiRequest.

Callers need no changes. The constructor still takes no arguments, which is how FragmentModule creates the view model, and the public LiveData members keep their names and types. The one difference MedicalRecordsFragment can notice is that a press overtaken by a later one no longer produces a result of its own. The class comment says that the flag is cleared in both callbacks, which stops being strictly true, so it has to describe the new rule.

Tests should capture the callbacks of two presses and invoke them in both orders, checking that only the second answer is posted and that loading stays on until it arrives. Another case should press with "abc", then with a blank field, and expect one empty failure, loading off, and nothing more when the "abc" answer comes in. A repeated press with identical credentials should publish one result. Single checks with a patient role, another role and an error should keep their present outcomes.

@@ -1,8 +1,9 @@
 /*
  * Serves the medical records screen of the patient app: each click handler forwards to the
  * navigator, and a password check re-signs the patient in with the stored email and the typed
- * password. The check sets the base class's loading flag before the request and clears it in both
- * callbacks. Results reach observers only through confirmPasswordResponse or
+ * password. The check sets the base class's loading flag before the request and clears it when the
+ * newest check ends. A new click replaces a check that is still waiting, and the answer to the
+ * replaced check is ignored. Results reach observers only through confirmPasswordResponse or
  * confirmPasswordFailure. Set email before onConfirmPasswordClick, since the request reads it with
  * a non-null assertion.
  */
@@ -25,6 +26,9 @@
     var confirmPasswordResponse = MutableLiveData<UserData>()
     var confirmPasswordFailure = MutableLiveData<String>()
 
+    // The request of the newest password check while its answer is outstanding, otherwise null.
+    private var pendingRequest: SignInRequest? = null
+
     fun onHealthRecordsClicked() {
        getNavigator().onHealthRecordsClicked()
     }
@@ -32,31 +36,56 @@
     fun onConfirmPasswordClick() {
         if (confirmPassword.value.isNullOrEmpty()) {
             // A blank password posts an empty message and sends no request, so observers must
-            // treat any failure value, even an empty one, as a failed check.
+            // treat any failure value, even an empty one, as a failed check. It also replaces a
+            // check that is still waiting, whose answer must not follow this failure.
+            endPendingCheck()
             confirmPasswordFailure.postValue("")
         } else {
             setIsLoading(true)
+            val request = SignInRequest(
+                email.value!!,
+                confirmPassword.value!!
+            )
+            // Stored before the call, so that the callbacks can recognise their own request.
+            pendingRequest = request
             ApiRequest.signInUser(
-                SignInRequest(
-                    email.value!!,
-                    confirmPassword.value!!
-                ),
+                request,
                 {
-                    setIsLoading(false)
-                    // A successful sign-in still fails the check unless role_type is exactly
-                    // "patient".
-                    if (it.role_type == "patient") {
-                        confirmPasswordResponse.postValue(it)
-                    } else {
-                        confirmPasswordFailure.postValue("Invalid Login")
+                    if (settleCheck(request)) {
+                        // A successful sign-in still fails the check unless role_type is exactly
+                        // "patient".
+                        if (it.role_type == "patient") {
+                            confirmPasswordResponse.postValue(it)
+                        } else {
+                            confirmPasswordFailure.postValue("Invalid Login")
+                        }
                     }
                 },
                 {
-                    setIsLoading(false)
-                    // The error callback's message is passed to observers unchanged.
-                    confirmPasswordFailure.postValue(it)
+                    if (settleCheck(request)) {
+                        // The error callback's message is passed to observers unchanged.
+                        confirmPasswordFailure.postValue(it)
+                    }
                 }
             )
+        }
+    }
+
+    // Ends the pending check if the answer belongs to it. Returns false for the answer to a
+    // replaced check, which must change neither the loading flag nor the results. Requests are
+    // compared by identity, because two clicks may send the same email and password.
+    private fun settleCheck(request: SignInRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        endPendingCheck()
+        return true
+    }
+
+    private fun endPendingCheck() {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            setIsLoading(false)
         }
     }
 
